Any object passed to setVideoAdListener has to implement all fifteen post-roll callbacks. Many of them only report UI events (warner tip, full-screen toggles, detail click, landing page closed) or capture results, so most listeners end up stubbing half the interface by hand. The interface also never says which callbacks the player must handle to move on after the post-roll. Callers need a ready-made base they can extend, and it must still force them to handle every callback that carries an action or drives loading. The listener documentation should spell out that split.

The post-roll listener interface is one flat list of fifteen abstract methods. Some decide where playback goes next. onAdCompletion(int action) is documented as the place to jump to after a failed start. onPlayAdError, onGetAdError, onClickSkip and onReturnClick take the same action argument. onAdPrepared, onContinuePrepareing and onReceivedAd belong to preparing and loading the ad. The other seven are notifications: onLandingViewClosed, onClickDetail, onWarnerTipClick, onFullScreenClick, onExitFullScreenClick, and the pair onCaptureSucceed and onCaptureFailed, which only fire after someone calls captureImageInTime.

Because the interface does not separate these two groups, every listener pays the same cost. A caller that only wants to continue to the main video after the post-roll still writes seven empty method bodies. Nothing in the file tells the next reader which of those empty bodies are harmless and which would stall playback if left empty. Six of the eight flow callbacks have no documentation at all, or documentation that never mentions the action.

The obvious fix is an adapter class where every method does nothing, as many listener interfaces offer. I do not want that here. If onAdCompletion, onGetAdError or onClickSkip were silent no-ops, a subclass that forgot to override them would compile, and the player would never hear that it should move on. That breaks playback quietly instead of failing loudly. So the base class is abstract. It supplies empty bodies only for the seven notification callbacks and leaves the eight flow callbacks abstract. A subclass that misses one of them is still a compile error, which is the check we want to keep.

I also considered splitting the listener into several smaller interfaces, one for flow, one for UI clicks and one for capture, with VideoPostrollAdListener extending all of them. That would be source compatible. But setVideoAdListener still needs the full listener, so callers gain nothing and would still stub the UI methods. The adapter fixes the actual pain, and documentation fixes the knowledge gap.

The adapter goes at the end of IVideoPostrollAdBase, next to the listener it implements. A member class of an interface is implicitly public and static. I write both modifiers anyway, because the file spells out public on most members even where it is redundant. The class lives in the interface namespace, so callers refer to it through the interface, the same way they already write IVideoPostrollAdBase.VideoPostrollAdListener. No new import is needed, since Bitmap is already imported for the listener signature that the adapter repeats.

The change does not touch any abstract method of IVideoPostrollAdBase itself, and a nested type is not something implementers have to provide. So VideoPostrollAdImpl, which implements IVideoPostrollAdBase together with AdListener, compiles exactly as before. Its own onLandingViewClosed, onCaptureSucceed and onCaptureFailed probably come from AdListener rather than from this listener, and they are not affected either way. Existing direct implementations of VideoPostrollAdListener also keep compiling, because the interface keeps all fifteen methods with the same signatures.

The adapter's empty bodies use @Override. Implementing an interface method with @Override is valid from Java 6 on, and I expect this code base is at least there. The parameter names in onCaptureSucceed repeat the interface's spelling, snaphostTime included, so the signatures read the same side by side.

The second half of the work is documentation, spread over the listener. The interface comment gets a short paragraph that names the eight callbacks that must always be handled and points to the adapter for the rest. onContinuePrepareing, which has no comment today, gets one that marks it as part of the loading flow and says the adapter does not default it. I do not claim anything more specific about it, because its name is all the file says. onPlayAdError gets a comment that ties its action to the one in onAdCompletion. I leave what alone rather than guess what it holds. onClickSkip and onReturnClick sit a few lines apart and both carry an action, so each gets the same one-line note. Finally, the setVideoAdListener comment mentions that the adapter is an acceptable argument. That is where a caller is most likely to look.

There is one edge case in the capture pair. A caller who extends the adapter and then calls captureImageInTime would get no result unless they override onCaptureSucceed and onCaptureFailed. The capture methods are opt-in, since nothing fires them unless a request was made, so defaulting them is still right. The adapter's class comment says so explicitly, so nobody is surprised by the silence.

Here is how it looks for a caller. Take a listener written today as an anonymous VideoPostrollAdListener that only cares about moving on. It must declare all fifteen methods, and if onWarnerTipClick is missing, the compiler reports that the class does not override the abstract method onWarnerTipClick(). Under the new lines, the same caller extends the adapter and writes just the eight flow methods: onAdPrepared, onContinuePrepareing, onAdCompletion, onPlayAdError, onGetAdError, onReceivedAd, onClickSkip and onReturnClick. It compiles. When the ad SDK later calls onFullScreenClick() on it, nothing happens, which is exactly what the caller asked for by not overriding it.

A second case is a subclass of the adapter that forgets onGetAdError(int action). Under a naive all-no-op adapter it would compile, and a failed ad request would never hand the action back to the player. Under the chosen design the compiler still reports that onGetAdError(int) is not implemented. The error surfaces where the mistake is made and not at playback time.

Nothing else in the file needs to change. The constants, loadAd and the control methods are not touched. The listener method order and signatures stay as they are, so every implementation and every call through the listener behaves the same. The added cross-reference notes are in English like the other cross-reference notes in this interface, while the existing Chinese descriptions stay untouched.

For tests, I would pin down three things. First, the adapter is abstract and implements VideoPostrollAdListener, which a reflection check on its modifiers and interfaces confirms. Second, a minimal subclass overriding the eight flow methods can be instantiated, and calling each of the seven defaulted methods, including onCaptureSucceed with a null Bitmap, returns without throwing. Third, a recording subclass passed through setVideoAdListener on the real implementation still receives onAdCompletion with the action the SDK supplies. The "forgot a flow callback" case is a compile-time property, so it belongs in a short note in the test rather than in an executable assertion.

@@ -15,6 +15,12 @@
 	
 	/**
 	 * 视频后贴广告事件回调接口。
+	 * <p>
+	 * Callbacks that carry an action (onAdCompletion, onPlayAdError, onGetAdError, onClickSkip,
+	 * onReturnClick) or that belong to loading the ad (onAdPrepared, onContinuePrepareing,
+	 * onReceivedAd) decide how the player moves on after the post-roll and must always be handled.
+	 * The remaining callbacks only report UI events or capture results; callers that do not need
+	 * them can extend {@link VideoPostrollAdListenerAdapter} instead of stubbing every method.
 	 */
 	public interface VideoPostrollAdListener{
 		
@@ -24,6 +30,10 @@
 		 */
 		public void onAdPrepared(long videoTotalLength);
 		
+		/**
+		 * Part of the loading flow, see the interface description.
+		 * Not defaulted by {@link VideoPostrollAdListenerAdapter}.
+		 */
 		public void onContinuePrepareing();
 		
 		/**
@@ -33,6 +43,12 @@
 		 */
 		public void onAdCompletion(int action);
 		
+		/**
+		 * 广告播放出错的回调。
+		 * Like onAdCompletion, the action tells the player where to go next, so this callback
+		 * is not defaulted by {@link VideoPostrollAdListenerAdapter}.
+		 * @param action 播放失败之后需要跳到的位置。
+		 */
 		public void onPlayAdError(int action, int what);
 		
 		/**
@@ -69,10 +85,16 @@
 		
 		public void onCaptureFailed(int captureRequestId, int errorCode);
 		
+		/**
+		 * Carries an action like onAdCompletion; not defaulted by {@link VideoPostrollAdListenerAdapter}.
+		 */
 		public void onClickSkip(int action, boolean peActive, boolean pauseBtn);
 		
 		public void onWarnerTipClick();
 		
+		/**
+		 * Carries an action like onAdCompletion; not defaulted by {@link VideoPostrollAdListenerAdapter}.
+		 */
 		public void onReturnClick(int action);
 		
 		public void onFullScreenClick();
@@ -89,6 +111,7 @@
 	/**
 	 * 设置广告监听器。
 	 * @param listener 参见{@link VideoPostrollAdListener}接口。
+	 *                 A subclass of {@link VideoPostrollAdListenerAdapter} may be passed as well.
 	 */
 	public void setVideoAdListener(VideoPostrollAdListener listener);
 	
@@ -216,4 +239,65 @@
 	 * when the ad is replayed.
 	 */
 	public void onClickReturn();
+
+	/**
+	 * Base class for {@link VideoPostrollAdListener} implementations that only care about the
+	 * post-roll flow.
+	 * <p>
+	 * Every callback that carries an action or belongs to loading the ad stays abstract, so a
+	 * subclass cannot silently drop the signal to continue with the main video. The UI and
+	 * capture callbacks do nothing here; override onCaptureSucceed and onCaptureFailed when
+	 * {@link IVideoPostrollAdBase#captureImageInTime(int, int)} is used, or its results are lost.
+	 */
+	public static abstract class VideoPostrollAdListenerAdapter implements VideoPostrollAdListener {
+
+		/**
+		 * 默认不处理落地页关闭。
+		 */
+		@Override
+		public void onLandingViewClosed() {
+		}
+
+		/**
+		 * 默认不处理详情点击。
+		 */
+		@Override
+		public void onClickDetail() {
+		}
+
+		/**
+		 * 默认忽略截图结果。
+		 */
+		@Override
+		public void onCaptureSucceed(int captureRequestId, long snaphostTime, int requestWidth, int requestHeight, Bitmap retBitmap, int realWidth) {
+		}
+
+		/**
+		 * 默认忽略截图失败。
+		 */
+		@Override
+		public void onCaptureFailed(int captureRequestId, int errorCode) {
+		}
+
+		/**
+		 * 默认不处理提示点击。
+		 */
+		@Override
+		public void onWarnerTipClick() {
+		}
+
+		/**
+		 * 默认不处理全屏点击。
+		 */
+		@Override
+		public void onFullScreenClick() {
+		}
+
+		/**
+		 * 默认不处理退出全屏点击。
+		 */
+		@Override
+		public void onExitFullScreenClick() {
+		}
+	}
 }
